On the view profile screen, tapping two action buttons in quick succession, or tapping one again while its work is still going on, starts a second action alongside the first. When send or accept is involved, the current user index moves forward again under the action that is already running, so a profile can be skipped or the wrong one acted on. While one of the actions that work on the current profile is still running, further taps on any of them should do nothing. Going back and opening the Report/Block sheet should work as they do now.

Kinds 2, 3, 4 and the fallback each call AppUtils.disableViewBriefly(v) and then launch a coroutine in fragment.lifecycleScope. Kinds 3 and 4 also increment fragment.currentUserIndex just before launching. The only protection against overlapping actions is the brief disabling, and it receives only the clicked view. Nothing checks whether an earlier coroutine is still running.

The fragment gives each button its own listener: cardBack has kind 2, navSend kind 3, navAccept kind 4 and cardOptions kind 5. Disabling navSend therefore leaves navAccept clickable. The same button is also a problem, because the disabling is brief, while the coroutine probably waits for a server reply of unknown length. Once the view is enabled again, a second tap goes through even if the first action has not finished.

Suppose currentUserIndex is 4 and the user taps navSend, then navAccept while the first coroutine is suspended. Under the present lines the first tap sets the index to 5 and launches passDialogCoroutine, and the second sets it to 6 and launches checkLikeStatus. If the first coroutine reads the index after it resumes, it finds 6 instead of 5, so the user at 5 is probably skipped. With the new lines the second tap returns before the increment. The index stays at 5 and only passDialogCoroutine runs. If navAccept is tapped after that coroutine has completed, the index moves to 6 and checkLikeStatus starts, as it does today.

The guard has to be shared between listeners, because a field in ViewProfileClickListener would only stop a button from overlapping with itself. A flag on the fragment would be a natural home, but I can solve this inside the listener without widening the fragment's interface. I keep the latest Job per fragment in a companion WeakHashMap, so two instances of the screen do not block each other. The weak keys keep finished screens from piling up there. While a coroutine is suspended its Job may well lead back to the fragment, but lifecycleScope cancels it when the fragment is destroyed, so that reference is short-lived.

I considered two simpler remedies. Disabling all the buttons for a moment would still depend on guessing how long the work takes. Cancelling the earlier coroutine in favour of the new one is worse, because a request may already have been sent and the index has already moved, so the first action would be left half done. Ignoring the later tap keeps the index and the running action consistent.

I put the check, the increment and the launch into one private function, because their order matters: the check must come before the increment, and the increment before the launch. Kinds 3 and 4 pass advanceIndex = true, while kind 2 and the fallback pass false. All four share the guard, since kind 2 and the fallback can also be caught by an index change halfway through. The block keeps CoroutineScope as its receiver, so the calls inside it run in the same kind of scope as before. The clicked view is still disabled first, even when the tap is then ignored.

Job.isActive suits the release of the guard, because it becomes false on normal completion, on failure and on cancellation, so no cleanup code can be forgotten. Click callbacks arrive on the main thread, so the map needs no locking. One thing still has to be checked: passDialogCoroutine, checkLikeStatus and MatchNoticeCheck must return once their work is done. If one of them collected a flow forever, the guard would never open again, and if one handed its work to a separate coroutine, the guard would open too early.

A test should use two listeners of kinds 3 and 4 on one fragment, with the first action held suspended. It should assert that the second click leaves currentUserIndex advanced by one only and starts nothing. After the first action completes, or ends by failing, the next click should advance the index again. A further case should show that a running action on one fragment does not block a click on another.

@@ -3,7 +3,8 @@
  * 1 opens a Report/Block/Cancel bottom sheet, 2 and 3 run passDialogCoroutine, 4 runs
  * checkLikeStatus, and any other value runs MatchNoticeCheck. Every branch first calls
  * AppUtils.disableViewBriefly on the clicked view, except kind 1, which does so only when canReply
- * is true.
+ * is true. The coroutine actions (every kind except 0 and 1) exclude each other per fragment: while
+ * one of them is still running, a click for any of them is ignored and currentUserIndex stays put.
  */
 package app.ui.callbacks
 
@@ -11,12 +12,36 @@
 import app.chat.AppUtils
 import com.brirafen.app.ui.home.ViewProfileFragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class ViewProfileClickListener(
     private val fragment: ViewProfileFragment,
     private val kind: Int
     ) : View.OnClickListener {
+
+    private companion object {
+        // Every button has its own listener, so the latest action is tracked per fragment and not
+        // per listener. Only touched from click callbacks on the main thread.
+        val latestActions = WeakHashMap<ViewProfileFragment, Job>()
+    }
+
+    private fun launchProfileAction(
+        advanceIndex: Boolean,
+        action: suspend CoroutineScope.() -> Unit
+    ) {
+        // This check must come before the increment, or an ignored click would still move the index
+        // under the running action.
+        if (latestActions[fragment]?.isActive == true) return
+        if (advanceIndex) {
+            fragment.currentUserIndex++
+        }
+        // Coroutines launched in lifecycleScope are cancelled when the fragment's lifecycle is
+        // destroyed.
+        latestActions[fragment] = fragment.lifecycleScope.launch(block = action)
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -44,28 +69,24 @@
             2 ->
                 {
                     AppUtils.disableViewBriefly(v)
-                    // Coroutines launched in lifecycleScope are cancelled when the fragment's
-                    // lifecycle is destroyed.
-                    fragment.lifecycleScope.launch { passDialogCoroutine(fragment) }
+                    launchProfileAction(advanceIndex = false) { passDialogCoroutine(fragment) }
                 }
             3 ->
                 {
                     AppUtils.disableViewBriefly(v)
                     // Unlike kind 2, kinds 3 and 4 increment currentUserIndex before launching, so
                     // their coroutines see the advanced index.
-                    fragment.currentUserIndex++
-                    fragment.lifecycleScope.launch { passDialogCoroutine(fragment) }
+                    launchProfileAction(advanceIndex = true) { passDialogCoroutine(fragment) }
                 }
             4 ->
                 {
                     AppUtils.disableViewBriefly(v)
-                    fragment.currentUserIndex++
-                    fragment.lifecycleScope.launch { checkLikeStatus(fragment) }
+                    launchProfileAction(advanceIndex = true) { checkLikeStatus(fragment) }
                 }
             else ->
                 {
                     AppUtils.disableViewBriefly(v)
-                    fragment.lifecycleScope.launch { MatchNoticeCheck(fragment).invoke() }
+                    launchProfileAction(advanceIndex = false) { MatchNoticeCheck(fragment).invoke() }
                 }
         }
     }
